The press feedback on the nine-grid image view is fixed. Every press multiplies the drawable with plain gray, and nothing lets a screen pick a different shade or switch the darkening off. That is a problem on dark images, where gray is barely visible. It is also a problem on tiles that are not clickable, where the flash misleads. Please make the press tint configurable from code: its color and whether it shows at all. Keep today's look as the default, so existing grids behave exactly as before.

Today `onTouchEvent` handles `ACTION_DOWN` by taking the current drawable, mutating it and setting a `Color.GRAY` multiply filter. On `ACTION_UP` or `ACTION_CANCEL` it mutates the drawable again and clears the filter. The color is a literal inside the switch and the behaviour has no switch, so every instance darkens the same way. The grid builds its image views with the one-argument constructor in code. Probably other screens hand those views around, for example to a `displayOneImage` override that receives a `RatioImageView`. So whatever the option is, it has to be reachable from code and not only from XML.

I could add an XML attribute next to `ratio`. But the styleable is declared in a resources file that is not part of this class, and the grid never inflates these views from XML anyway. Plain setters are what callers can actually use. I add two private fields next to `ratio`. The first is `pressedColor`, initialised to `Color.GRAY`. The second is `pressedEffectEnabled`, initialised to `true`. With those defaults a view that nobody configures behaves exactly as today: gray multiply on down, cleared on up or cancel.

The public surface is `setPressedColor(int)` with `getPressedColor()`, and `setPressedEffectEnabled(boolean)` with `isPressedEffectEnabled()`. The names follow the existing `setRatio` style. I do not reuse `setColorFilter` on the view itself. That would collide with the image view's own tint handling, and the up handler would wipe it anyway.

In the down branch, the whole drawable lookup is wrapped in `if (pressedEffectEnabled)`, and `Color.GRAY` becomes `pressedColor`. The mode stays `PorterDuff.Mode.MULTIPLY`, and the comment about `mutate` still holds, so it stays. The clearing code moves into a private `clearPressedFilter()` helper. The up and cancel branch then just calls it. The same helper serves the setter: turning the effect off while the finger is down would otherwise leave the drawable darkened. The next `ACTION_UP` would still clear it, but a caller that disables the effect from a long-press handler should see the tint go away at once. So `setPressedEffectEnabled(false)` calls `clearPressedFilter()` immediately.

I keep the up/cancel clear unconditional, not gated on the flag. It is the same call as today. It also makes sure a tint applied before the effect was disabled never sticks.

Changing the color mid-press is a corner I leave simple. `setPressedColor` only stores the value, and the new color appears from the next `ACTION_DOWN`. The javadoc says so. Re-applying the filter on the spot would need to know whether a press is in progress, which the class does not track. Enabling the effect again likewise does nothing until the next down event.

Three examples. A default view gets a down event with a drawable set. Before, the drawable gets a gray multiply filter; after, it also gets gray, because `pressedColor` starts as `Color.GRAY`. Now take a view where a caller ran `setPressedColor(Color.DKGRAY)`. On down it gets a dark gray multiply instead of gray, and on up the filter is cleared as before. A view with `setPressedEffectEnabled(false)` gets no filter on down. Its up event still calls `clearColorFilter()` on the mutated drawable, which is harmless when no filter is set. In every case `super.onTouchEvent(event)` is still returned, so click handling is untouched. A view with no drawable skips the filter as it does now, because both paths keep the null check.

The header comment describes the tint as applied on down and cleared on up or cancel. That stays true, but it should now mention the configurable color and the off switch, so I extend it. The measurement code and `setRatio` are unrelated and stay as they are.

A test should pin down four things. A fresh instance reports `getPressedColor()` as `Color.GRAY` and `isPressedEffectEnabled()` as true. After `setPressedColor`, a dispatched `ACTION_DOWN` leaves the drawable with a multiply filter of that color. After `setPressedEffectEnabled(false)`, `ACTION_DOWN` leaves no filter. Disabling between `ACTION_DOWN` and `ACTION_UP` clears the filter before the up event arrives.

@@ -2,7 +2,9 @@
  * Image view that can force its height from its width through a width-to-height ratio, and darkens
  * its drawable while pressed. The ratio comes from the ratio XML attribute or from setRatio; 0
  * leaves measuring to the normal specs. The tint is applied on ACTION_DOWN and cleared on
- * ACTION_UP or ACTION_CANCEL. The superclass still receives every event, so clicks keep working.
+ * ACTION_UP or ACTION_CANCEL. Its color defaults to gray and can be changed with setPressedColor,
+ * and setPressedEffectEnabled(false) turns the tint off altogether. The superclass still receives
+ * every event, so clicks keep working.
  */
 package com.evvitor.library.ninegirdview;
 
@@ -24,6 +26,12 @@
      * constructor, as NineGridLayout does, start at 0.
      */
     private float ratio = 0f;
+
+    /** Color multiplied into the drawable while the view is pressed. */
+    private int pressedColor = Color.GRAY;
+
+    /** Whether a press darkens the drawable at all. */
+    private boolean pressedEffectEnabled = true;
 
     public RatioImageView(Context context) {
         super(context);
@@ -48,6 +56,33 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Sets the color multiplied into the drawable while the view is pressed. The new color is used
+     * from the next ACTION_DOWN on.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Turns the press tint on or off. Turning it off also clears a tint that is showing right now,
+     * so a view disabled in the middle of a press does not stay darkened.
+     */
+    public void setPressedEffectEnabled(boolean enabled) {
+        this.pressedEffectEnabled = enabled;
+        if (!enabled) {
+            clearPressedFilter();
+        }
+    }
+
+    public boolean isPressedEffectEnabled() {
+        return pressedEffectEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -61,21 +96,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    // mutate gives this view its own drawable state, so the gray multiply tint
-                    // does not spread to other views sharing the same drawable resource.
-                    drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                if (pressedEffectEnabled) {
+                    Drawable drawable = getDrawable();
+                    if (drawable != null) {
+                        // mutate gives this view its own drawable state, so the multiply tint
+                        // does not spread to other views sharing the same drawable resource.
+                        drawable.mutate().setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                drawable = getDrawable();
-                if (drawable != null) {
-                    drawable.mutate().clearColorFilter();
-                }
+                clearPressedFilter();
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    private void clearPressedFilter() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawable.mutate().clearColorFilter();
+        }
+    }
 }
